The card form makes people type the card number, the holder's name, the expiry date and the CVC by hand, even when the device's autofill service already holds that card. None of the four fields says what kind of value it expects, so the service has nothing reliable to match. We want each field offered to system autofill as the right kind of card data, with a filled value treated exactly like typed input. Autofill must not change the form while a card is being added. Devices without autofill should behave as they do today.

The form consists of four InputTextView calls, for the number, the name, the expiry date and the CVC. Each takes its text from the state and reports changes through onValueChange to a view model method such as onNumberChanged. The modifiers on these calls only set width and padding. Nothing in the calls describes the meaning of a field to the platform, so an autofill service has no declared card number or security code to match against.

InputTextView lives in another package, and I do not want to assume that it has a parameter for autofill. It does accept a Modifier, and all four calls already pass one. A modifier is therefore the natural attachment point. The shared text field stays untouched, and the knowledge about card data stays on the card screen, which is the only place that knows which field is which.

Compose UI offers what I need in its autofill package. An AutofillNode carries a list of AutofillType values, a bounding box and an onFill callback. LocalAutofillTree holds the nodes that the Compose view reports to the platform, and LocalAutofill starts or ends a request for one node. These APIs are marked experimental, so the file-level opt-in has to name ExperimentalComposeUiApi next to the Material3 marker. The header comment, which speaks only of Material3, has to be corrected as well.

I put the wiring into one private composable extension, cardAutofill, instead of repeating it for each field. It takes the type, an enabled flag and the fill callback. The types are CreditCardNumber, PersonFullName, CreditCardExpirationDate and CreditCardSecurityCode. Each call passes the same view model method that its onValueChange uses, so a filled value has no separate path and whatever the view model does with typed text also applies to it.

Take a service that holds the number 4111111111111111. Under the present lines, focusing the number field registers no node and makes no request from this screen, so the user types sixteen digits. Under the new lines, focus calls requestAutofillForNode for a node typed CreditCardNumber. If the user accepts the suggestion, onFill receives the string and calls viewModel.onNumberChanged("4111111111111111"). The field then shows whatever state.number becomes.

The expiry date needs some care, because services differ in how they write it. If one supplies 12/27, the view model receives exactly 12/27 through onExpiryDateChanged, just as if InputTextView had reported that text. I do not reformat it here. The form passes raw text on today, and a second set of formatting rules in the fragment could disagree with the rules in the view model. How onExpiryDateChanged treats a separator or a four-digit year still has to be checked. The same goes for a card number that arrives with spaces.

All four nodes should be in the tree at the same time, not only the focused one. A service can then recognise the form as a whole and fill several fields after one choice. That is why registration happens in a DisposableEffect when the modifier enters composition, while focus only triggers the request. Each node calls its own view model method, so filling the number and the name together results in one onNumberChanged call and one onNameChanged call.

Cleanup matters for the same reason. The tree belongs to the Compose view, not to a single field, so a node that is never removed could stay there after its field is gone. The effect removes the node by its id in onDispose. The node itself is remembered per type, so its id stays stable across the recompositions that follow each change of state.

There is one case that a plain implementation would get wrong. While isLoadingAddVisible is true, an overlay blocks touches so that the form cannot be changed. Autofill does not go through touch input on the fields, so a suggestion that is still open could change the data behind the overlay. I derive isAutofillEnabled from that flag and pass it to all four fields. When it turns false, the effect is disposed and does not register the node again, so a late fill finds no node and is dropped.

I deliberately do not tie this to isLoadingPayVisible. The goal is to match the overlay, which depends on the add flag alone. Blocking autofill during a payment would introduce a rule that typed input probably does not follow. If the fields should be frozen during a payment too, that is a separate decision covering both ways of entering data.

Bounds and focus also need attention. A request for a node without a bounding box fails, and onFocusChanged can report a state before the first layout pass. The modifier therefore does nothing on a focus change until onGloballyPositioned has stored the bounds. I apply cardAutofill after the padding, so the box excludes the 16dp gap above the number and name fields and the 16dp gap at the end of the expiry field. I read hasFocus instead of isFocused because the modifier probably sits on a container around the actual text input, and hasFocus also covers a focused child.

The callback should not go stale while the node stays remembered. The node calls through rememberUpdatedState, so it always uses the lambda from the latest composition without being rebuilt. Where the platform has no autofill support, LocalAutofill.current is null and the safe calls skip the request. Typing, the text shown and the error text are still driven by the same arguments as before.

For the rest of the program nothing changes in shape. The Dagger module binds CardAddFragment by its class name, and the generated members injector refers to the same class. Neither is affected, because the only new declaration is private to the file. I also leave out any request to store a newly typed card in the service, since that raises its own questions about consent and is not needed for filling.

A Compose test should supply a fake Autofill through LocalAutofill and an AutofillTree through LocalAutofillTree. It should check that four nodes with the four expected types are registered, that focusing a field requests its own node and that losing focus cancels it. Calling performAutofill with 4111111111111111 on the number node should reach onNumberChanged once with that exact string. With isLoadingAddVisible set to true, the tree should be empty and the same call should reach nothing. After the flag returns to false, the nodes should be back under the same ids.

@@ -4,10 +4,14 @@
  * CardAddViewState, and it sends every edit and click to CardAddViewModel, so what the fields show
  * always comes from the view model's latest state. The view model answers with Actions that go to
  * handleAction, which either shows an error or hands a result bundle back to the previous screen
- * and navigates away. The file-level opt-in lets this file call the Material3 APIs that are marked
- * experimental.
+ * and navigates away. The four text fields are also offered to the system autofill service, and a
+ * value it fills in takes the same path to the view model as a typed one. The file-level opt-in
+ * lets this file call the Material3 and Compose autofill APIs that are marked experimental.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.ui.ExperimentalComposeUiApi::class
+)
 
 package ru.rt.smarthome.cardlist.presentation.screens.add
 
@@ -30,10 +34,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,6 +118,10 @@
             }
             buttonList.add(buttonScan)
         }
+        // The overlay shown while a card is being added blocks touches, but a fill from the
+        // autofill service doesn't come through touches. The fields are therefore withdrawn from
+        // autofill for that time, so the form can't change behind the overlay.
+        val isAutofillEnabled = !state.isLoadingAddVisible
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
             ) {
@@ -145,10 +163,14 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                         .verticalScroll(state = rememberScrollState())
                 ) {
-                    // The number goes to the view model as typed; it checks it and picks the icon.
+                    // The number goes to the view model as typed or autofilled; it checks it and
+                    // picks the icon.
                     InputTextView(
                         modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            .cardAutofill(AutofillType.CreditCardNumber, isAutofillEnabled) {
+                                viewModel.onNumberChanged(it)
+                            },
                         text = state.number.orEmpty(),
                         hint = stringResource(R.string.card_add_number_hint_new),
                         supportingText = state.errorNumber,
@@ -160,7 +182,10 @@
                     // same way the number field uses errorNumber.
                     InputTextView(
                         Modifier.fillMaxWidth()
-                            .padding(top = 16.dp),
+                            .padding(top = 16.dp)
+                            .cardAutofill(AutofillType.PersonFullName, isAutofillEnabled) {
+                                viewModel.onNameChanged(it)
+                            },
                         text = state.name.orEmpty(),
                         hint = stringResource(R.string.card_add_name_hint_new),
                         supportingText = state.errorName,
@@ -179,7 +204,13 @@
                         // 180dp here and 120dp for the CVC field.
                         InputTextView(
                             modifier = Modifier.fillMaxWidth(0.6f)
-                                .padding(end = 16.dp),
+                                .padding(end = 16.dp)
+                                .cardAutofill(
+                                    type = AutofillType.CreditCardExpirationDate,
+                                    enabled = isAutofillEnabled
+                                ) {
+                                    viewModel.onExpiryDateChanged(it)
+                                },
                             text = state.expiryDate.orEmpty(),
                             hint = stringResource(R.string.card_add_expire_hint_new),
                             supportingText = state.errorExpiryDate,
@@ -187,7 +218,13 @@
                         )
                         // Shown masked, as a password.
                         InputTextView(
-                            Modifier.fillMaxWidth(1f),
+                            Modifier.fillMaxWidth(1f)
+                                .cardAutofill(
+                                    type = AutofillType.CreditCardSecurityCode,
+                                    enabled = isAutofillEnabled
+                                ) {
+                                    viewModel.onCvcChanged(it)
+                                },
                             text = state.cvc.orEmpty(),
                             hint = stringResource(R.string.card_add_code_hint_new),
                             onValueChange = { viewModel.onCvcChanged(it) },
@@ -309,3 +346,58 @@
         }
     }
 }
+
+/**
+ * Offers the field below this modifier to the system autofill service as a value of the given
+ * type. Put it after any padding, so that the suggestions are anchored to the field itself and not
+ * to the gap around it.
+ *
+ * @param type kind of card data the field expects.
+ * @param enabled while false, the field is hidden from the service and a late fill is ignored.
+ * @param onFill receives the text exactly as the service supplies it.
+ */
+@Composable
+private fun Modifier.cardAutofill(
+    type: AutofillType,
+    enabled: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill support. The requests below are then skipped.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single compositions, so it reaches the callback through this state and
+    // always calls the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { value -> currentOnFill(value) }
+        )
+    }
+
+    // All fields are registered up front, not only the focused one, so the service can recognise
+    // the whole form and fill several fields at once.
+    DisposableEffect(autofillTree, node, enabled) {
+        if (enabled) {
+            autofillTree += node
+        }
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            // The first callback can come before layout, and a request for a node without bounds
+            // fails.
+            if (node.boundingBox == null) return@onFocusChanged
+            if (focusState.hasFocus && enabled) {
+                autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
